The LDAP URI editor only understands the attribute list of an ldap URL. When it loads a URL that also carries a search scope or filter (the "attributes?scope?filter" form), those parts are thrown away. If the attribute has no ";binary" option and is followed by a scope, it is not recognised at all, and the loaded location comes back empty. There is also no way to enter a scope or filter when building a new location.

Users should be able to see and set the scope and filter. Loading a URL and saving it again should keep them, and attributes should be recognised in either form.

Today the editor treats the whole URI query as a comma-separated list of attribute names. On the way out, getSubjectAltName passes crlAttrName straight to the java.net.URI constructor as the query. On the way in, setSubjectAltName hands ldapUri.getQuery() unchanged to selectAttrTypeButtons. That method tokenizes on commas and looks up the part of each token before the first ";" as an AttributeType. Neither direction knows that an ldap URL query has more fields after the attributes, separated by "?": a scope, a filter and extensions.

This has two visible effects. The first is silent data loss. Take a query of "certificateRevocationList;binary?sub?(objectClass=*)". The only token splits on ";" into "certificateRevocationList" and "binary?sub?(objectClass=*)". The first part matches a button, so loading appears to work. But crlAttrName is then rebuilt from the buttons as just "certificateRevocationList;binary", and that is all getSubjectAltName writes back. The scope and filter are gone.

The second effect is worse. Take a query of "certificateRevocationList?base". There is no ";" in the token, so the whole string "certificateRevocationList?base" is handed to new AttributeType. It either throws BadAttributeTypeException or simply finds no button in attrTypeToBtnMap. Either way no button ends up selected. attributeTypeButtonSelected leaves crlAttrName empty, and getSubjectAltName returns null for a location that was perfectly valid. The same happens to the last attribute of a multi-attribute list whenever a scope follows it without a ";binary" option.

Beyond the loading problem, there is no control for choosing a scope or typing a filter. A user who needs the URL to carry "?base" has no way to say so.

I want the editor to handle the scope and filter as real fields, with controls, and not just carry them along invisibly. If hidden state were kept from the last loaded value, the user would save a URL whose contents they cannot see or change. Two new controls fit the existing grid. A "Scope" label with a read-only Combo offering a blank item, "base", "one" and "sub". A "Filter" label with a Text. Both go after the attribute group, so the label column set by the host label's width hint stays aligned. The blank scope item means "leave the scope out", which keeps the server default and preserves today's output for anyone who never touches the new controls.

The state follows the pattern already used for host. There are two protected fields, scope and filter, and each is null when nothing is given. The Text gets a ModifyListener that sets filter to the text, or to null when the text is whitespace-only, and then calls notifyListener. The Combo gets a selection listener and not a modify listener, so only a user's choice notifies. The programmatic select calls inside setSubjectAltName set the field themselves. When the editor is read-only, the Text takes the same textStyles as host and port, and the Combo is disabled, mirroring how the attribute buttons are disabled.

Building the query moves into a small helper, buildQuery, which getSubjectAltName passes to the URI constructor in place of crlAttrName. If a filter is present, the result is attributes, "?", the scope or an empty string, "?", and the filter. So a blank scope before a filter keeps its empty field, as in "a;binary??(cn=x)". If only a scope is present, the result is attributes, "?", scope. With neither, the result is crlAttrName unchanged. That last case is the one existing callers hit, so their URIs stay byte for byte the same.

A filter containing "?" is a real problem. The multi-argument URI constructor leaves "?" alone in a query, because it is legal there, and it always quotes "%", so I cannot pre-encode it as %3F either. Such a filter would be split apart when the URI is read back. Rather than write a URI that does not round-trip, getSubjectAltName returns null when the filter contains "?". That is the same "not valid" signal it already gives for a missing DN or attribute. The existing first condition grows to cover this, and its comment says why.

On loading, setSubjectAltName first resets scope and filter to null, selects the blank combo item and clears the filter text, next to the existing host and port resets. Because this happens before the null check, the null case still restores the constructor's defaults, as its comment says. For an ldap URI with a query, the query is split on "?" with a limit of 4 into attributes, scope, filter and extensions. Only the attribute part goes to selectAttrTypeButtons, so an attribute without ";binary" that is followed by a scope is now seen cleanly. The scope part goes to a new selectScope helper. It compares the part against the non-blank combo items, ignoring case and surrounding spaces, because the scope keywords are matched case-insensitively. On a match it selects that item and stores the lower-case item text in scope. Anything else leaves the blank item and a null scope. A non-blank filter part is stored in filter and written into the Text. The resulting modify event is harmless, because the update listener is detached at that point. Extensions are not kept, which matches what happens to them today. The limit of 4 ensures that any text after a third "?" lands in the ignored extensions part and not in the filter.

The comments need to follow the new behaviour. The crlAttrName field comment says it "becomes the URI query", which is no longer true, so it should say it is the attribute part ahead of scope and filter. The example comment in setSubjectAltName should show the new split. The selectAttrTypeButtons doc should say it splits the attribute part and not the whole query. The only new import is org.eclipse.swt.widgets.Combo.

For callers, nothing they pass changes. AccessLocationDialog still constructs the editor, and both dialogs still call the same methods as before. With the new controls left blank, they get exactly the same URIs as before. The GUI test that looks up the third Text inside the editor should be unaffected. The new filter Text is created after the host and port fields and after the DN editor, so it probably comes later in any lookup that walks the widget tree in creation order. That is worth confirming when the test runs.

Here is how the two example queries come out. With the new lines, "certificateRevocationList?base" selects the certificateRevocationList button and the "base" scope. Saving then writes the query "certificateRevocationList;binary?base" where today it yields no URI at all. The ";binary" is added because crlAttrName is still rebuilt from the buttons. "certificateRevocationList;binary?sub?(objectClass=*)" now loads with scope "sub" and filter "(objectClass=*)" and is written back with the same query where today the last two fields are lost.

Tests should pin down the following. Round-tripping a query with a scope only, with a filter only (the empty scope field kept), and with both. Upper-case scope keywords being accepted and stored in lower case. An unknown scope being dropped. An attribute without ";binary" followed by "?base" being recognised. A filter containing "?" making getSubjectAltName return null. A null SubjectAltName clearing scope and filter back to blank. And output with blank scope and filter being identical to today's.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
@@ -74,11 +75,21 @@
 	private DNEditor ldapCrlEntryComposite;
 
 	/**
-	 * This becomes the URI query. When it is null or empty, no URI is built.
+	 * This becomes the attribute part of the URI query, ahead of any scope and filter. When it is
+	 * null or empty, no URI is built.
 	 */
 	protected String crlAttrName;	
 	private Text ldapHostTxt;
 	private Text ldapPortTxt;
+
+	/**
+	 * The search scope ("base", "one" or "sub") and filter that follow the attributes in the
+	 * query, as in "attributes?scope?filter". Each is null when not given and is then left out.
+	 */
+	protected String scope;
+	protected String filter;
+	private Combo ldapScopeCombo;
+	private Text ldapFilterTxt;
 
 	/**
 	 * Reselected whenever a null name is loaded.
@@ -244,6 +255,53 @@
 			attrTypeToBtnMap.put(attributeType, button);
 		}
 
+		/* Scope */
+		
+		new VLabel(this, SWT.NONE).setText("Scope");
+		
+		// The blank first item leaves the scope out of the URI, so the server default applies.
+		ldapScopeCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
+		ldapScopeCombo.setToolTipText("LDAP search scope; leave blank to omit it from the URI");
+		ldapScopeCombo.setItems(new String[] { "", "base", "one", "sub" });
+		ldapScopeCombo.select(0);
+		ldapScopeCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		ldapScopeCombo.setEnabled(!readOnly);
+		ldapScopeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				
+				scope = null;
+				String selected = ldapScopeCombo.getText();
+				if (BriritixUtil.hasNonWhiteSpaceContents(selected)) {
+					scope = selected;
+				}
+				
+				notifyListener();
+			}
+		});
+		
+		/* Filter */
+		
+		new VLabel(this, SWT.NONE).setText("Filter");
+		
+		ldapFilterTxt = new Text(this, textStyles);
+		ldapFilterTxt.setToolTipText("LDAP search filter, for example (objectClass=*)");
+		ldapFilterTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		ldapFilterTxt.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				
+				// Whitespace-only input counts as no filter.
+				filter = null;
+				String textInput = ldapFilterTxt.getText();
+				if (BriritixUtil.hasNonWhiteSpaceContents(textInput)) {
+					filter = textInput;
+				}
+				
+				notifyListener();
+			}
+		});
+
 		// Preselects the first type and seeds crlAttrName with that type's name plus ";binary".
 		firstAttributeTypeInList = attrTypes[0];
 		/* Select first attribute button in the list */
@@ -257,8 +315,10 @@
 	@Override
 	public SubjectAltName getSubjectAltName() {
 		
-		// Both a DN and at least one attribute are required.
-		if (crlEntryDnName == null || crlAttrName == null || crlAttrName.isEmpty()) {
+		// Both a DN and at least one attribute are required. A "?" in the filter would be read
+		// back as a further query field, so such a filter makes no URI either.
+		if (crlEntryDnName == null || crlAttrName == null || crlAttrName.isEmpty()
+				|| (filter != null && filter.indexOf('?') >= 0)) {
 			return null;
 		}
 		
@@ -270,7 +330,7 @@
 					host,
 					port,
 					"/" + crlEntryDnName.getStringValue(),
-					crlAttrName,
+					buildQuery(),
 					/*fragment*/null);
 			
 		} catch (URISyntaxException use) {
@@ -301,6 +361,11 @@
 
 			ldapHostTxt.setText("");
 			ldapPortTxt.setText("");
+			
+			this.scope = null;
+			this.filter = null;
+			ldapScopeCombo.select(0);
+			ldapFilterTxt.setText("");
 			
 			for (AttributeType attributeType : attrTypeToBtnMap.keySet()) {
 				Button button = attrTypeToBtnMap.get(attributeType);
@@ -355,8 +420,18 @@
 					}
 
 					if (ldapUri.getQuery() != null) {
-						// A query such as "a;binary,b;binary" selects the buttons for a and b.
-						selectAttrTypeButtons(ldapUri.getQuery());
+						// The query holds "attributes?scope?filter?extensions". A query such as
+						// "a;binary,b;binary?sub" selects the buttons for a and b and the "sub"
+						// scope. Extensions are not kept.
+						String[] queryParts = ldapUri.getQuery().split("\\?", 4);
+						selectAttrTypeButtons(queryParts[0]);
+						if (queryParts.length > 1) {
+							selectScope(queryParts[1]);
+						}
+						if (queryParts.length > 2 && BriritixUtil.hasNonWhiteSpaceContents(queryParts[2])) {
+							filter = queryParts[2];
+							ldapFilterTxt.setText(filter);
+						}
 					}
 					
 					// Rebuilds crlAttrName from whichever buttons ended up selected. It becomes
@@ -382,8 +457,41 @@
 	}
 	
 	/**
-	 * Splits the query on commas and looks up the part of each token before ";" as an attribute
-	 * type. Unknown or malformed types are skipped. In single mode it stops at the first match.
+	 * Selects the scope item matching the given text, ignoring case, and records it. Anything
+	 * other than "base", "one" or "sub" leaves the blank item selected and no scope.
+	 */
+	private void selectScope(String scopeString) {
+		
+		String[] items = ldapScopeCombo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].length() > 0 && items[i].equalsIgnoreCase(scopeString.trim())) {
+				ldapScopeCombo.select(i);
+				scope = items[i];
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Joins the attributes with the scope and filter into the URI query. A trailing scope or
+	 * filter that is not given is left out, and a missing scope stays as an empty field when a
+	 * filter follows it.
+	 */
+	private String buildQuery() {
+		
+		if (filter != null) {
+			return crlAttrName + "?" + (scope == null ? "" : scope) + "?" + filter;
+		}
+		if (scope != null) {
+			return crlAttrName + "?" + scope;
+		}
+		return crlAttrName;
+	}
+	
+	/**
+	 * Splits the attribute part of the query on commas and looks up the part of each token before
+	 * ";" as an attribute type. Unknown or malformed types are skipped. In single mode it stops at
+	 * the first match.
 	 */
 	private void selectAttrTypeButtons(String attrString) {
 
